When paging of the followers or followings list ends without success, the refresh still treats the members fetched so far as the whole list. Stored users who were further down are marked as no longer on it, lose their rank and can show up as unfollows that never happened. A list that was only partly fetched should not count as evidence that someone left it: such users keep their stored state for that list, and their rows are not reported as gone because of it. Users who were found, and lists that paged successfully, should behave as they do now.

The weakness starts in setPagingCompletedFor. It receives a succeeded argument, and its own comment says that the argument is not consulted. A followers list that paged to its end and one that stopped after an error both set refreshInfo.finishedFollowers to true, and the same holds for followings. After that point, nothing in this method records that the member list may be only the first part of the real one.

That matters in updateStoryFromItems, which compares a stored row with the fetched members. followingIndex comes from indexOfFirst, which gives -1 when the pk is not in the list, and followerIndex is read with the same convention. As long as isWithinLimits holds for the tag, an index of -1 sets the list flag to 0 and the rank to -1. The code therefore reads "not in what we fetched" as "not on the list", which is only right when the fetch reached the end of the list.

The effect goes beyond the row itself. The comment in the isOwnProfile branch says that a flag going from 1 to 0 gives UNFOLLOWED_BY or UNFOLLOWED. A failed page request can therefore produce unfollow activities for people who never left, and it can do so for everyone after the point where paging stopped. The next successful run would then probably see the same users go from 0 to 1 and record them as new.

Take a stored row with followerListNow 1 and followerRank 7, and suppose that followers paging fails on the first page, so the member list is empty. Under the present lines followerIndex is -1, so the row becomes followerListNow 0 and followerRank -1, and the 1 to 0 change counts as an unfollow. Under the new lines the followers list is marked as cut short and the index is still -1, so the membership is unknown. The row keeps 1 and 7, and lastFollower equals the current flag.

A partial list still carries good information about the users it does contain. If a row has followerListNow 0 and the user is found at index 3 before paging stops, the present lines set the flag to 1 and the rank to 3. The new lines do the same, because isMembershipKnown returns true for any index other than -1. Only absence loses its meaning when a list is cut short, so I do not want to ignore the whole list.

I considered using isFailed as the guard, since the return statement already reads it. It appears to describe the whole run, though, and here the two lists need separate answers. If followings stop early while followers complete, a missing follower is still a real unfollow and should be recorded. The succeeded argument arrives together with the tag, so it gives exactly the distinction per list that is needed, and I keep one private flag for each list.

The flags record failure instead of success on purpose. A flag meaning "paged to the end" would start as false, and real unfollows would go missing if rows were ever compared before setPagingCompletedFor had run for a tag. With followersCutShort and followingsCutShort starting as false, nothing changes until a tag actually reports failure. Assigning !succeeded each time also means that a later successful pass over the same tag clears the mark. Both fields are @Volatile, because the completion call and the row updates probably run on different threads.

The return value needs the same care. At present it is true when the run has failed or succeeded, or when the user is on either fetched list, and false otherwise. A false result probably lets the base class delete the row. If isFailed is not yet set when one list has stopped early, a user beyond the cut would get false, and keeping the row's flags would achieve nothing if the row were then removed.

I therefore keep the existing four conditions and extend only the case in which all of them are false. The row is also kept when the membership on a list is unknown and the row still has a flag of 1 for that list. A row whose flag is already 0 for the cut-short list gets no protection from it, since there is no stored membership to preserve. For example, with followers cut short, followings complete and the user on neither fetched list, a row with followerListNow 1 now returns true, while a row with followerListNow 0 still returns false.

The limits check stays a separate condition. isWithinLimits decides whether a list is considered at all, while the new check decides whether a missing user proves anything, and both must hold before the flag and rank are written. One thing should be checked in the base class: whether a tag that was never paged because of the limits is also reported with succeeded as false. If it is, its flags already stay untouched, and the only difference is that a row with a stored flag of 1 is kept, which suits a list nobody fetched.

The finished flags and the postValue call after them stay as they are, so observers still see each list finish, whether or not it succeeded. They describe progress, and a failed list has stopped progressing too. updateTime is also still set on every call, even when neither flag changes. The background refresher constructs this class with three arguments and calls runInBackground, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should report TAG_FOLLOWERS as failed, pass in a row with flag 1 whose user was not fetched, and check that the flag and rank survive, that no unfollow activity is recorded and that the result is true. A second case should report followings as successful in the same run and check that a user missing from followings still goes from 1 to 0. A third should find a user inside the partial list and expect flag 1 with the fetched index. A last one should report the tag as failed and then as successful, and check that absence counts again.

@@ -45,6 +45,18 @@
         return App.instance.dataRepository.listRefreshers
     }
 
+    /**
+     * Set when paging of the followers list ends without success. The members fetched up to then
+     * may be only the first part of the list, so a stored user who is missing from them can still
+     * be on it. A later successful paging of the tag clears the flag.
+     */
+    @Volatile
+    private var followersCutShort = false
+
+    /** Same as followersCutShort, but for the followings list. */
+    @Volatile
+    private var followingsCutShort = false
+
     override fun newRefreshInfo(): ListRefreshInfo
     {
         // Built from the base class's user. The !! on both counts throws if either is null, so the
@@ -79,14 +91,18 @@
 
     override fun setPagingCompletedFor(tag: String, succeeded: Boolean)
     {
-        // Any tag other than TAG_FOLLOWERS marks followings finished, and succeeded is not
-        // consulted. Posting after each tag lets observers see the two lists finish separately.
+        // Any tag other than TAG_FOLLOWERS marks followings finished. The finished flags only say
+        // that paging has ended, so they are set after a failure too. Whether the list is whole is
+        // kept apart, for updateStoryFromItems. Posting after each tag lets observers see the two
+        // lists finish separately.
         if (tag == "TAG_FOLLOWERS")
         {
+            followersCutShort = !succeeded
             refreshInfo.finishedFollowers = true
         }
         else
         {
+            followingsCutShort = !succeeded
             refreshInfo.finishedFollowings = true
         }
         refreshLiveData.postValue(refreshInfo)
@@ -254,16 +270,20 @@
         val followingIndex = getMemberList("TAG_FOLLOWINGS").indexOfFirst { it.pk == dbItem.fUserPk }
         val lastFollower = dbItem.followerListNow
         val lastFollowing = dbItem.followingListNow
+        // An index of -1 means that the user left the list only if the list was paged to its end.
+        // Each list is judged alone, so one failed list does not hide changes on the other.
+        val followerKnown = isMembershipKnown("TAG_FOLLOWERS", followerIndex)
+        val followingKnown = isMembershipKnown("TAG_FOLLOWINGS", followingIndex)
         // updateTime is set on every call, but a list's flag and rank change only while that tag
-        // is within limits. Otherwise the old values stay, so no transition is recorded for that
-        // list.
+        // is within limits and the user's membership is known. Otherwise the old values stay, so
+        // no transition is recorded for that list.
         dbItem.updateTime = System.currentTimeMillis()
-        if (isWithinLimits("TAG_FOLLOWERS"))
+        if (isWithinLimits("TAG_FOLLOWERS") && followerKnown)
         {
             dbItem.followerListNow = if (followerIndex != -1) 1 else 0
             dbItem.followerRank = followerIndex
         }
-        if (isWithinLimits("TAG_FOLLOWINGS"))
+        if (isWithinLimits("TAG_FOLLOWINGS") && followingKnown)
         {
             dbItem.followingListNow = if (followingIndex != -1) 1 else 0
             dbItem.followingRank = followingIndex
@@ -273,7 +293,8 @@
         {
             // Activities follow changes between the saved and the new flags. 0 to 1 gives
             // FOLLOWED_BY or FOLLOWED, 1 to 0 gives UNFOLLOWED_BY or UNFOLLOWED, and unchanged
-            // flags add nothing.
+            // flags add nothing. That includes flags kept above because a list was cut short
+            // before the user was found.
             if (lastFollower == 0 && dbItem.followerListNow == 1 && isWithinLimits("TAG_FOLLOWERS"))
             {
                 addActivity(ActivitiesAU(dbItem.pk, dbItem.fUserPk, ActivityTypes.FOLLOWED_BY))
@@ -331,7 +352,16 @@
 
         // True when the run has failed or succeeded, or when the user is still on either fetched
         // list.
-        return isFailed || isSucceeded || followerIndex != -1 || followingIndex != -1
+        if (isFailed || isSucceeded || followerIndex != -1 || followingIndex != -1)
+        {
+            return true
+        }
+
+        // Also true when the row still places the user on a list that was cut short, since the
+        // user may be on the part that was never fetched.
+        val maybeFollower = !followerKnown && dbItem.followerListNow == 1
+        val maybeFollowing = !followingKnown && dbItem.followingListNow == 1
+        return maybeFollower || maybeFollowing
     }
 
     override suspend fun writeDbBatch(batch: List<FollowListsAU>)
@@ -360,6 +390,20 @@
         {
             App.instance.database.followListsFUDao().deleteUsers(batch as MutableList<FollowListsFU>)
         }
+    }
+
+    // A user who was found is on the list even if its paging stopped early. A user who was not
+    // found is known to be off the list only if the list was not cut short.
+    private fun isMembershipKnown(tag: String, memberIndex: Int): Boolean
+    {
+        if (memberIndex != -1)
+        {
+            return true
+        }
+        return if (tag == "TAG_FOLLOWERS")
+            !followersCutShort
+        else
+            !followingsCutShort
     }
 
     // With trackers, follower data only counts while the account stays under the caution limits
